The warning and severe messages for SQL errors, data source lookups and wrapper directories accept only text. Whoever catches an exception has to flatten it to a string first, so the stack trace never reaches the log, and for SQL errors any further linked exceptions are lost unless the caller walks them. Diagnosing a failed deployment then means guessing at the real cause.

Callers should be able to hand over the exception itself for these failures and find it in the log, with linked SQL exceptions reported too. Existing calls must keep logging the same messages.

Except for warningPrintMessage, the failure helpers in this class are all built the same way. Each checks the level, puts one or more values into an Object array and calls m_logger.log with a key such as "J2EE EJB-00006". That call has a slot for message arguments and none for an exception, so whatever the caller caught is reduced to its message text before it gets here. The type, the stack trace and any nested cause are gone by the time a handler sees the record.

For data source lookups this hurts most. severeGetDataSourceName and severeGetDataSourceType receive a message string, and lookup exceptions often have terse messages, sometimes only the name that was looked up. A SEVERE record holding the application, the module and that name says that something failed but not where. The wrapper directory warnings have the same gap: warningCreateWrapperDir takes a message, and warningWrapperDirPermission has no room for a reason at all.

SQL errors have a second gap. warningPrintSQLState takes a single state string, and the message and the vendor code go through companion helpers in the same piecemeal way. A SQLException can link to others through getNextException, and batch or DDL failures commonly put the useful detail in a linked one. Printing the stack trace of the first exception does not show the linked ones either. With helpers that take loose values, every caller must write the walk itself, and one that forgets it logs only the outermost error.

So I want two things that serve one purpose. The data source and wrapper directory methods get a form with a trailing Throwable, and SQL failures get a method that takes the SQLException whole. The existing signatures stay and delegate with a null cause. The compiler class already calls warningCreateWrapperDir with a bean's package, a folder name, a path and the text "not writable", and that call has to compile and read as it does now.

I put the cause after the message instead of replacing the message with it. An overload of severeGetDataSourceName taking a package and a Throwable would sit beside the one taking a package and a String, and a call passing a literal null would become ambiguous. A longer parameter list avoids that, and it also lets the caller keep a message that says more than the exception does.

The awkward part is java.util.logging itself. Logger offers log with a parameter array and log with a Throwable, but nothing that takes both. Using the Throwable form would lose the application and module names, and calling both would split one failure into two records. Appending the stack trace to the message argument is the other option, but then formatters and filters could not recognise it as an exception. The clean route is to build a LogRecord and set both on it.

Building the record by hand has a trap. Logger.log(LogRecord) does not fill in the logger name or the resource bundle, whereas the convenience methods do. Without the bundle a handler would print the bare key, "J2EE EJB-00006", in place of the localized text. The private helper logFailure therefore copies the name, the bundle and the bundle name from m_logger. It still has to be checked that the logger handed out by CustomerLogger exposes its bundle through getResourceBundle, though any logger created with a bundle name should.

The source fields need the same care. When nobody sets them, a LogRecord infers the source from the first frame outside the logging classes, which would now be logFailure for every failure. Today the inferred method is the public one, for example severeGetDataSourceName. I pass that name in and set the class name explicitly, so a formatter that prints the source keeps giving the same answer for the existing calls.

Take a call to warningCreateWrapperDir with a package, "wrappers", "/tmp/wrappers" and "not writable". Under the present code it gives one WARNING record with key "J2EE EJB-00008" and five arguments: application, module and those three strings. Afterwards it gives one WARNING record with the same key, the same five arguments in the same order and a null thrown. If the caller also passes an IOException, the arguments are identical and getThrown returns that exception, so a normal formatter prints its trace under the message.

For SQL, take an exception with state "42000", message "batch failed" and vendor code 0, linked to a second with state "23505", message "duplicate key" and code 1. Today a caller that passes only the first exception's state to warningPrintSQLState logs "42000", and nothing mentions "23505". With warningPrintSQLException there are six WARNING records: state, message and vendor code for the first, then the same three for the second. The two message records, keyed "J2EE EJB-00004", each carry their own exception. I reuse the existing keys because a new key would need a matching entry in the message bundle.

Attaching the exception only to the message record is deliberate. Putting it on all three would print the same trace three times. Attaching only the first exception of the chain would lose the traces of the linked ones, because printing a throwable follows its cause and not getNextException.

The chain can be malformed. setNextException does not stop two exceptions from being linked to each other, and a plain loop over such a pair would never end, which is a bad result for a method that only reports. I keep the exceptions already reported in an IdentityHashMap and stop at the first repeat. Identity matters here, since two distinct exceptions must both be reported whatever equals says. A null failure logs nothing, because the loop condition fails at once.

The level check stays in front of everything. Each longer form tests isLoggable before it looks up application or module names, and warningPrintSQLException tests it before it allocates the map or touches the chain. With the level off, the delegating forms cost one extra call and build no arguments. The file's opening comment should also say that the failure methods can take the exception, since someone deciding what to pass will look there first.

Tests should attach a capturing handler to the "oracle.j2ee.ejb.compilation" logger and look at the records themselves. They should pin down that the short and long forms give the same level, key, arguments, source method and bundle name, differing only in getThrown. For SQL they should cover a single exception, a chain of two in order, a pair linked in a loop ending after six records, and no records at all when WARNING is disabled. One formatted message is worth asserting too, because a missing bundle would show up only there.

@@ -3,7 +3,8 @@
  * SQL error details, data source lookup failures, wrapper directories and generated stubs. The
  * methods that check the level build their arguments only when that level is enabled. Most
  * arguments lead with the application and module names, taken from the package or bean descriptor
- * through inherited helpers.
+ * through inherited helpers. The methods for SQL, data source and wrapper directory failures can
+ * also take the exception behind the failure, which is then attached to the log record.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -11,8 +12,11 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -60,6 +64,27 @@
         m_logger.log(Level.WARNING, "J2EE EJB-00004"); //$NON-NLS-1$
     }
 
+    /**
+     * Reports a SQL failure together with every exception linked to it through getNextException,
+     * in chain order. Each exception gives its state, message and vendor code, and the message
+     * record also carries the exception itself. An exception met a second time ends the walk, so
+     * a chain that loops back on itself cannot hang the caller.
+     */
+    public static void warningPrintSQLException(final SQLException failure) {
+        if (isLoggable(Level.WARNING)) {
+            final IdentityHashMap reported = new IdentityHashMap();
+            SQLException current = failure;
+            while (current != null && reported.put(current, current) == null) {
+                warningPrintSQLState(current.getSQLState());
+                logFailure(Level.WARNING, "warningPrintSQLException",
+                        "J2EE EJB-00004", new Object[] { current.getMessage() },
+                        current);
+                warningPrintSQLVendor(current.getErrorCode());
+                current = current.getNextException();
+            }
+        }
+    }
+
     public static void warningPrintSQLState(final String sqlState) {
         if (isLoggable(Level.WARNING)) {
             m_logger.log(Level.WARNING, "J2EE EJB-00003", new Object[] { sqlState });
@@ -86,9 +111,18 @@
 
     public static void severeGetDataSourceName(final EJBPackage pkg,
             final String message) {
+        severeGetDataSourceName(pkg, message, null);
+    }
+
+    /**
+     * Logs the same message with the exception that stopped the lookup attached.
+     */
+    public static void severeGetDataSourceName(final EJBPackage pkg,
+            final String message, final Throwable cause) {
         if (isLoggable(Level.SEVERE)) {
-            m_logger.log(Level.SEVERE, "J2EE EJB-00006", new Object[] {
-                    getApplicationName(pkg), getModuleName(pkg), message });
+            logFailure(Level.SEVERE, "severeGetDataSourceName",
+                    "J2EE EJB-00006", new Object[] { getApplicationName(pkg),
+                            getModuleName(pkg), message }, cause);
         }
     }
 
@@ -98,27 +132,55 @@
      */
     public static void severeGetDataSourceType(final BeanDescriptor desc,
             final String message) {
+        severeGetDataSourceType(desc, message, null);
+    }
+
+    /**
+     * Logs the same message with the exception that stopped the lookup attached.
+     */
+    public static void severeGetDataSourceType(final BeanDescriptor desc,
+            final String message, final Throwable cause) {
         if (isLoggable(Level.SEVERE)) {
-            m_logger.log(Level.SEVERE, "J2EE EJB-00007", new Object[] {
-                    getApplicationName(desc), getModuleName(desc),
-                    getBeanName(desc), message });
+            logFailure(Level.SEVERE, "severeGetDataSourceType",
+                    "J2EE EJB-00007", new Object[] { getApplicationName(desc),
+                            getModuleName(desc), getBeanName(desc), message },
+                    cause);
         }
     }
 
     public static void warningCreateWrapperDir(final EJBPackage pkg,
             final String wrapperDir, final String path, final String message) {
-        if (isLoggable(Level.WARNING)) {
-            m_logger.log(Level.WARNING, "J2EE EJB-00008", new Object[] {
-                    getApplicationName(pkg), getModuleName(pkg), wrapperDir,
-                    path, message });
+        warningCreateWrapperDir(pkg, wrapperDir, path, message, null);
+    }
+
+    /**
+     * Logs the same message with the exception raised while creating the directory attached.
+     */
+    public static void warningCreateWrapperDir(final EJBPackage pkg,
+            final String wrapperDir, final String path, final String message,
+            final Throwable cause) {
+        if (isLoggable(Level.WARNING)) {
+            logFailure(Level.WARNING, "warningCreateWrapperDir",
+                    "J2EE EJB-00008", new Object[] { getApplicationName(pkg),
+                            getModuleName(pkg), wrapperDir, path, message },
+                    cause);
         }
     }
 
     public static void warningWrapperDirPermission(final EJBPackage pkg,
             final String wrapperDir, final String path) {
-        if (isLoggable(Level.WARNING)) {
-            m_logger.log(Level.WARNING, "J2EE EJB-00009", new Object[] {
-                    getApplicationName(pkg), getModuleName(pkg), wrapperDir, path });
+        warningWrapperDirPermission(pkg, wrapperDir, path, null);
+    }
+
+    /**
+     * Logs the same message with the exception that revealed the missing permission attached.
+     */
+    public static void warningWrapperDirPermission(final EJBPackage pkg,
+            final String wrapperDir, final String path, final Throwable cause) {
+        if (isLoggable(Level.WARNING)) {
+            logFailure(Level.WARNING, "warningWrapperDirPermission",
+                    "J2EE EJB-00009", new Object[] { getApplicationName(pkg),
+                            getModuleName(pkg), wrapperDir, path }, cause);
         }
     }
 
@@ -131,6 +193,24 @@
             m_logger.log(Level.FINER, "J2EE EJB-00010", new Object[] {
                     getApplicationName(pkg), getModuleName(pkg), files });
         }
+    }
+
+    /**
+     * Logger has no method that takes both message arguments and an exception, so the record is
+     * built here. Logger.log(LogRecord) fills in neither the logger name nor the bundle, and the
+     * inferred source would be this method, so all of them are set by hand. The cause may be null.
+     */
+    private static void logFailure(final Level level, final String sourceMethod,
+            final String key, final Object[] arguments, final Throwable cause) {
+        final LogRecord record = new LogRecord(level, key);
+        record.setLoggerName(m_logger.getName());
+        record.setResourceBundle(m_logger.getResourceBundle());
+        record.setResourceBundleName(m_logger.getResourceBundleName());
+        record.setSourceClassName(EJBCompilationMessages.class.getName());
+        record.setSourceMethodName(sourceMethod);
+        record.setParameters(arguments);
+        record.setThrown(cause);
+        m_logger.log(record);
     }
 
     private static boolean isLoggable(final Level level) {
